Viewed-history lookups treat a normal "nothing found" answer as a failure. When the server answers with errno 0 but an empty data list, for example because every product in the history has been taken down, the callback gets a network-data error. The screen then cannot tell a broken request from an empty result, and the user sees an error instead of an empty history. Callers should be able to choose to receive an empty list as a success in that case. Existing callers should keep today's behaviour unless they opt in.

Today getlatestVersionInfo builds an IRequestCallBack whose onResponse reads errno from the JSON result. When errno is 0 it asks ToolUtil.isEmptyList whether "data" is empty. If it is, the parser is skipped and iServiceCallBack.onFail receives ErrorMsgUtil.getCommNetDataErrorMsg(). The existing comment already flags this: a data error is reported even though errno was 0. A non-zero errno produces getCommServeDataErrorMsg(result), and JSON or other exceptions produce getCommonParseErrorMsg(). Request-level errors are passed through onError.

So an empty result and a genuinely bad payload end up on the same onFail path, differing only in which ErrorMsg they carry. For a viewed-history screen an empty list is an ordinary outcome. The ids come from local history, and the server can legitimately find none of them. A caller that wants to show an empty state has to guess from the error object whether it is really "nothing found". That is the gap I want to close.

I don't want to simply flip the behaviour. The existing caller, the history activity, calls getlatestVersionInfo(pids, mCallBack) and hands the returned RequestInfo to sendRequest. Whatever its callback does on failure today is what it expects, and I should not change that silently. So the choice becomes an option. The two-argument method keeps its exact signature and behaviour and delegates with the option off. A new overload takes a boolean emptyAsSuccess between pids and the callback.

I considered two alternatives. One is a setter on the singleton instance. The request method is static and never touches mInstance, so state there would be shared by every caller and racy, since getInstance already creates the instance lazily without locking. The other is a distinct ErrorMsg for "empty". That would need a new factory in ErrorMsgUtil, which lives outside this class and is shared. A per-call parameter is the smallest change and stays local to this method.

Overload resolution is safe. The existing two-argument call has no boolean in it, so it still binds to the original method. The new parameter has to be final because the anonymous IRequestCallBack reads it inside onResponse, and the file targets a Java level where captured locals are declared final, just as iServiceCallBack is.

Inside onResponse, the empty branch splits on the flag. With emptyAsSuccess set, it calls iServiceCallBack.onSuccess(token, new ArrayList<ViewHistoryProductModel>()). I write the type argument out explicitly, matching the `new HashMap<String, Object>()` style in the same method. Otherwise it keeps calling onFail with getCommNetDataErrorMsg() exactly as before.

There is a second edge that belongs to the same promise. If data is non-empty but ViewHistoryProductParser.parse returns null, the success callback currently receives null. A caller that opted into "empty is a success" reasonably expects to always get a list. So when the flag is on, I replace a null parse result with an empty list before calling onSuccess. With the flag off I leave modes untouched, so the default path is byte-for-byte the same. I am not changing what counts as empty. That is still decided by ToolUtil.isEmptyList, whose exact handling of a missing "data" key probably also counts as empty but still has to be checked.

Take a response of {"errno":0,"data":[]}, assuming isEmptyList treats an empty array as empty, which its name suggests. Under the present code the callback gets onFail(token, getCommNetDataErrorMsg()). Under the new code the two-argument call gives the same onFail. Calling with emptyAsSuccess true gives onSuccess(token, []) with an empty ArrayList. A response of {"errno":3,...} still gives onFail with getCommServeDataErrorMsg(result) in both modes, and a malformed body still gives the parse error. The flag only changes how an errno-0, empty-data answer is reported.

The null-callback guard stays at the top of the overload that holds the body. The delegating method therefore also returns null without sending a request when no callback is given, as it does now. Parameters are still sent as "ids" to URL_SEARCH_GETBYIDS through a fresh JsonRequestManager, so nothing about the request to the server changes.

Some comments need to change along with the code. The file header says empty data becomes an ErrorMsg, and that is now only true by default. The comment on mInstance refers to "the static request method", which is now two methods. The inline comment on the empty branch should state both outcomes. The Javadoc of the original method should say that it reports empty data as a failure, and the new overload's Javadoc should describe the flag.

A test should pin down four things. First, errno 0 with empty data yields onFail through both the two-argument call and the overload with false. Second, the same response with true yields onSuccess with a non-null, empty list and never onFail. Third, a non-zero errno still yields onFail with the flag on. Fourth, when the parser returns null for non-empty data, the flag-on path delivers an empty list while the flag-off path still delivers null.

@@ -3,7 +3,9 @@
  * callback. getlatestVersionInfo sends the ids as the "ids" parameter to URL_SEARCH_GETBYIDS
  * through a new JsonRequestManager. Its response handler maps each outcome to one onSuccess or
  * onFail call. Errno 0 with non-empty data goes through ViewHistoryProductParser; a server errno,
- * empty data, a request error or a parse exception becomes an ErrorMsg.
+ * a request error or a parse exception becomes an ErrorMsg. Errno 0 with empty data also becomes
+ * an ErrorMsg by default; callers that pass emptyAsSuccess get an empty list through onSuccess
+ * instead.
  */
 package com.dalvotia.module.history.service;
 
@@ -31,7 +33,7 @@
  */
 public class HistoryService extends BaseService {
 	/**
-	 * Created lazily by getInstance without locking; the static request method below does not use
+	 * Created lazily by getInstance without locking; the static request methods below do not use
 	 * it.
 	 */
 	private static HistoryService mInstance = null;
@@ -48,11 +50,24 @@
     
     /**
      * 得到浏览过的商品
+     * Errno 0 with empty data is reported through onFail as a data error.
      * @param pids 商品PID
      * @param iServiceCallBack 接口回调
      * @return 请求信息
      */
     public static RequestInfo getlatestVersionInfo(String pids,final IServiceCallBack<ArrayList<ViewHistoryProductModel>> iServiceCallBack) {
+        return getlatestVersionInfo(pids, false, iServiceCallBack);
+    }
+
+    /**
+     * 得到浏览过的商品
+     * @param pids 商品PID
+     * @param emptyAsSuccess true to report errno 0 with empty data (or a null parse result) through
+     *                       onSuccess with an empty list instead of onFail
+     * @param iServiceCallBack 接口回调
+     * @return 请求信息
+     */
+    public static RequestInfo getlatestVersionInfo(String pids,final boolean emptyAsSuccess,final IServiceCallBack<ArrayList<ViewHistoryProductModel>> iServiceCallBack) {
         // Without a callback no request is sent, and null comes back instead of a RequestInfo.
         if (iServiceCallBack == null) return null; 
         
@@ -62,16 +77,28 @@
 				try {
 					int error = result.getInt("errno");
 					if (error == 0) {
-						// When ToolUtil.isEmptyList reports data as empty, the parser is skipped
-						// and a data error is reported even though errno was 0.
+						// When ToolUtil.isEmptyList reports data as empty, the parser is skipped.
+						// By default a data error is reported even though errno was 0; with
+						// emptyAsSuccess the caller gets an empty list instead.
 						if(ToolUtil.isEmptyList(result,"data"))
 						{
-							iServiceCallBack.onFail(token, ErrorMsgUtil.getCommNetDataErrorMsg());
+							if(emptyAsSuccess)
+							{
+								iServiceCallBack.onSuccess(token, new ArrayList<ViewHistoryProductModel>());
+							}
+							else
+							{
+								iServiceCallBack.onFail(token, ErrorMsgUtil.getCommNetDataErrorMsg());
+							}
 						}
 						else
 						{
 							ViewHistoryProductParser  parser=new ViewHistoryProductParser();
 							ArrayList<ViewHistoryProductModel> modes=parser.parse(result);
+							if(modes==null && emptyAsSuccess)
+							{
+								modes=new ArrayList<ViewHistoryProductModel>();
+							}
 							iServiceCallBack.onSuccess(token, modes);
 						}
 					} else {
